Several checks in the WordCardUtils tests are weaker than the comments beside them claim, so a test can pass while the behaviour it describes is broken. The "leaves nothing behind" and pre-download checks look under a raw file name even though local names go through key normalisation. The list fallback is only checked by size, and in-case word replacement is only checked by returned index. The quiz test never checks that each word is asked once. A crash or stall in the voice worker shows up as an empty list or a hang. The tests should fail whenever the claimed behaviour does not hold.

The test class describes a good deal of behaviour in its comments, but in several places the assertions under those comments would still pass if the behaviour were broken. I want each test to fail whenever the claim beside it is false. I do not want to loosen or drop any existing check.

The clearest case is the sync test. Its own comment says "The local file name goes through normalizeKey", and the one positive lookup after the download does use `normalizeKey("animals") + ".txt"`. But the check before the download asks `findCategoryFile(ctx, "animals.txt")`, and the failed-download check asks for `"plants.txt"`, both raw. An absence check against the wrong name is worthless. If normalizeKey turns a key into any other name, both `assertNull` calls look where nothing would ever be written, and they pass whatever happens on disk. So both should build their names through normalizeKey, exactly as the positive check does.

The same raw naming sits in the `wordsOnDisk` helper, which passes `key + ".txt"` to `getCategoryFilePath`. It sits again at the end of the upload test, which reads the local copy through `getCategoryFilePath(ctx, "animals.txt")`. If the two names differed, the helper would read a file the code under test never wrote. The upload comparison would then compare the store against the wrong local file. Both should normalise the key. The store side of that comparison keeps the plain `animals.txt`, because that is the name the fixture writes in the bucket and the name the upload targets there.

The fallback test deletes the store's category list and then only checks that the second load returns two entries. That has two weaknesses. First, it ignores the result of `delete()`. If the delete fails, the second load still reads the store and returns two categories, so the fallback is never exercised and the test still passes. Second, a size of two says nothing about whether the fallback copy holds the right records. I want `assertTrue` around the delete. I also want the second load compared to the same parsed list the first load is checked against, so content and order are pinned.

The word-editing test checks only the index each call returns. The comment "the same word in other case replaces the entry" is backed by nothing more than the upsert of "Cat" returning 0. If that upsert appended a third entry at index 2, the index check would fail, but the code could also overwrite index 0 without replacing the Chinese. It could also leave a duplicate and still report 0. After the upsert I will check that the list still has two entries and that index 0 holds "Cat" with "小猫". After `updateWordAndSave` I will check that index 1 is duck and the size is three. After the removal I will check that the in-memory list is duck, fish, as well as the file. Otherwise the test could pass with the list and the disk disagreeing, which is exactly what the slide and test screens would trip over.

The notebook test says removal "applies to one category only; the pets copy stays", but it only checks `isNewWord` after the removal. Two things are missing. Nothing shows `isNewWord` was true for animals before the removal, so the `assertFalse` could pass simply because the lookup never matches. And nothing shows the stored notebook shrank rather than merely answering differently. I will assert `isNewWord` for animals before the removal and that the second loaded item is pets. After the removal, a fresh `loadNewWords` must return a single item whose category is pets.

The quiz test is named "asks every word once", but it only checks that six distinct answer indexes occur. With seven or eight items and a repeated answer, `asked.size()` is still 6 and the test passes. Take a concrete case: items whose answers are 0, 1, 2, 3, 4, 5, 2. Today this passes, and with a length check of 6 it fails. Options are also never range-checked. An option of 6 or −1 for a six-word list would point past the words, yet the test only counts distinct values. I will check `items.length` and bound every option to 0 through 5.

The few-words case in the quiz test is thin too. For two words it only checks that item 1 has four options. I keep that line and add a loop over the two-word result. It checks that there are two items with distinct answers, that each item has four options, that each contains its answer, and that every option is 0 or 1. For the single-word case I also check that exactly one item comes back and that its answer is 0, next to the existing all-zero options check.

The voice test has the most practical problems, because it runs `generateVoices` on a second thread. First, the worker's `run` does not catch anything. If `generateVoices` throws, the exception goes to the default handler and is printed, and the test sees an empty `results.results`. The failure then reads as a list mismatch with no cause attached. I will catch any Throwable in the worker, keep it in a one-slot array, and rethrow it on the test thread as an AssertionError with that cause. A plain array avoids a new import. Reading the slot is safe after `join`, or after `isAlive()` has returned false, since thread termination happens-before either of those observations.

Second, the spin loop waits for the worker to be TIMED_WAITING with no bound at all. If the worker ever blocks in an untimed wait, the state is WAITING, the loop never ends and the build hangs. I will give the loop a one-minute deadline and fail with a message once it passes. The worker may also die before it ever waits. In that case the loop ends because `isAlive()` is false, and checking the failure slot right there reports the worker's own exception. Otherwise the test would go on to fetch a TTS shadow that may not exist.

Third, after `join(60000)` the test goes straight to the result assertion, and its comment openly accepts reporting a partial list. A worker still running after a minute is a failure of its own, so I will assert that it is no longer alive, check the failure slot, and update that comment. Finally, the comment says both cat and dog got a voice file, but only dog is checked, so I will add the matching check for cat.

I am not touching the setup, the score test, the payment test or the device test. Their assertions already match their comments, and the payment checks in particular stay exactly as they are. Every change here strengthens an existing test. No existing assertion is removed or weakened, and comments are updated only where the new checks make the old wording wrong. One example is the fallback comment, which now says the same two categories in the same order.

One edge worth noting is the in-case replacement. The later comment in the same test already says the list is "Cat, duck, fish", so checking that index 0 holds "Cat" after the upsert is consistent with what the test already assumes: the replacing entry's spelling wins. The same holds for the notebook. The existing check that the first item is animals implies the load keeps insertion order, so expecting pets second follows from it.

@@ -85,9 +85,11 @@
     /** The word file as the slide and test screens read it. */
     List<String> wordsOnDisk(String key) {
         List<String> words = new ArrayList<String>();
-        // Reads the local copy through getCategoryFilePath, not the store. The empty prefix means
-        // no line is skipped, and only each line's word is kept.
-        for (String line : FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, key + ".txt"), "", null)) {
+        // Reads the local copy through getCategoryFilePath, not the store, under the normalised
+        // key the local file is saved with. The empty prefix means no line is skipped, and only
+        // each line's word is kept.
+        String local = WordCardUtils.getCategoryFilePath(ctx, WordCardUtils.normalizeKey(key) + ".txt");
+        for (String line : FileUtils.readLines(local, "", null)) {
             words.add(WordEntry.parse(line).getWord());
         }
         return words;
@@ -125,8 +127,9 @@
 
     @Test
     public void syncedCategoryLandsOnDiskAndLoads() {
-        // Before any download there must be no local copy.
-        assertNull(WordCardUtils.findCategoryFile(ctx, "animals.txt"));
+        // Before any download there must be no local copy, looked up under the same normalised
+        // name the download writes.
+        assertNull(WordCardUtils.findCategoryFile(ctx, WordCardUtils.normalizeKey("animals") + ".txt"));
         Progress progress = new Progress();
         assertTrue(WordCardUtils.downloadCategory(ctx, "animals", progress));
         // A successful download must end by reporting 100.
@@ -141,7 +144,7 @@
 
         // a category the store lacks fails and leaves nothing behind
         assertFalse(WordCardUtils.downloadCategory(ctx, "plants", progress));
-        assertNull(WordCardUtils.findCategoryFile(ctx, "plants.txt"));
+        assertNull(WordCardUtils.findCategoryFile(ctx, WordCardUtils.normalizeKey("plants") + ".txt"));
     }
 
     @Test
@@ -149,10 +152,12 @@
         // Both records are expected equal to the parsed fixture lines, in the store's order.
         assertEquals(Arrays.asList(ReviewRecord.parse(ANIMALS), ReviewRecord.parse(VEHICLES)),
                 WordCardUtils.loadCategories(ctx));
-        // With the store's list deleted, the second load must still return two categories, from
-        // the copy the first load left behind.
-        new File(bucket, "categories.txt").delete();
-        assertEquals(2, WordCardUtils.loadCategories(ctx).size());
+        // With the store's list deleted, the second load must still return the same two
+        // categories, in the same order, from the copy the first load left behind. The delete is
+        // asserted so the fallback is really exercised.
+        assertTrue(new File(bucket, "categories.txt").delete());
+        assertEquals(Arrays.asList(ReviewRecord.parse(ANIMALS), ReviewRecord.parse(VEHICLES)),
+                WordCardUtils.loadCategories(ctx));
     }
 
     @Test
@@ -164,14 +169,24 @@
         assertEquals(1, WordCardUtils.upsertWordAndSave(ctx, "animals", words, new WordEntry("dog", "", "狗", "")));
         // the same word in other case replaces the entry
         assertEquals(0, WordCardUtils.upsertWordAndSave(ctx, "animals", words, new WordEntry("Cat", "", "小猫", "")));
+        // The replacement takes the place of cat: still two entries, and index 0 now holds Cat
+        // with its new Chinese.
+        assertEquals(2, words.size());
+        assertEquals("Cat", words.get(0).getWord());
+        assertEquals("小猫", words.get(0).getChinese());
         // fish is appended as the third entry, at index 2.
         assertEquals(2, WordCardUtils.upsertWordAndSave(ctx, "animals", words, new WordEntry("fish", "", "鱼", "")));
         // Replaces index 1, dog, with duck and returns that index. The list is now Cat, duck,
         // fish.
         assertEquals(1, WordCardUtils.updateWordAndSave(ctx, "animals", words, new WordEntry("duck", "", "鸭", ""), 1));
-        // Removing index 0 drops Cat and returns 0, leaving duck and fish, which the local file
-        // must match.
+        assertEquals(3, words.size());
+        assertEquals("duck", words.get(1).getWord());
+        // Removing index 0 drops Cat and returns 0, leaving duck and fish, which both the list in
+        // memory and the local file must match.
         assertEquals(0, WordCardUtils.removeWordAndSave(ctx, "animals", words, 0));
+        assertEquals(2, words.size());
+        assertEquals("duck", words.get(0).getWord());
+        assertEquals("fish", words.get(1).getWord());
         assertEquals(Arrays.asList("duck", "fish"), wordsOnDisk("animals"));
 
         Results results = new Results();
@@ -180,8 +195,10 @@
         WordCardUtils.updateCategory(ctx, ReviewRecord.parse(ANIMALS));
         WordCardUtils.uploadCategory(ctx, "animals", results);
         assertEquals(Arrays.asList(true, true, true, true), results.results);
-        // After the upload, the store's word file must hold the same lines as the local one.
-        assertEquals(FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "animals.txt"), "", null),
+        // After the upload, the store's word file must hold the same lines as the local one, which
+        // is saved under the normalised key.
+        String local = WordCardUtils.getCategoryFilePath(ctx, WordCardUtils.normalizeKey("animals") + ".txt");
+        assertEquals(FileUtils.readLines(local, "", null),
                 FileUtils.readLines(new File(bucket, "animals.txt").getPath(), "", null));
     }
 
@@ -216,11 +233,19 @@
         assertEquals("animals", items.get(0).getCategory());
         assertEquals("cat", items.get(0).getEntry().getWord());
         assertEquals("猫", items.get(0).getEntry().getChinese());
-
-        // Removal applies to one category only; the pets copy stays.
+        assertEquals("pets", items.get(1).getCategory());
+
+        // Removal applies to one category only; the pets copy stays. The animals copy is checked
+        // first so the check after the removal shows a change.
+        assertTrue(WordCardUtils.isNewWord(ctx, "animals", cat));
         WordCardUtils.removeNewWord(ctx, "animals", cat);
         assertFalse(WordCardUtils.isNewWord(ctx, "animals", cat));
         assertTrue(WordCardUtils.isNewWord(ctx, "pets", cat));
+        // The stored notebook itself shrinks to the pets copy.
+        List<WordCardUtils.NewWordEntry> left = WordCardUtils.loadNewWords(ctx, new Progress());
+        assertEquals(1, left.size());
+        assertEquals("pets", left.get(0).getCategory());
+        assertEquals("cat", left.get(0).getEntry().getWord());
     }
 
     @Test
@@ -230,18 +255,32 @@
         WordCardUtils.upsertWordAndSave(ctx, "animals", words, new WordEntry("cat", "", "", ""));
         WordCardUtils.upsertWordAndSave(ctx, "animals", words, new WordEntry("dog", "", "", ""));
         final Results results = new Results();
+        // Anything the worker throws is kept here and rethrown on the test thread, so a crash in
+        // generateVoices fails the test with its own cause instead of an empty result list.
+        final Throwable[] failure = new Throwable[1];
         // generateVoices waits for the engine, so it runs on its own thread while the test thread
         // plays the engine's part.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                WordCardUtils.generateVoices(ctx, "animals", results, false);
+                try {
+                    WordCardUtils.generateVoices(ctx, "animals", results, false);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         // US English must be reported as available before the worker creates the engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         worker.start();
-        while (worker.isAlive() && worker.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
+        // Waits at most a minute for the worker to block on the engine, so a worker that waits
+        // without a timeout fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (worker.isAlive() && worker.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("generateVoices never waited for the engine", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         // the platform's engine comes up and finishes each file it is asked for
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The synthesis outcome is set before init, so the synthesizeToFile calls that follow init
@@ -249,11 +288,14 @@
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         // Init is fired by hand on the test thread once the worker is waiting.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Waits up to a minute; if the worker is still running, the assertion below reports
-        // whatever was collected by then.
+        // Waits up to a minute; a worker still running by then fails the test rather than having
+        // a partial result list reported.
         worker.join(60000);
+        assertFalse("generateVoices did not finish", worker.isAlive());
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         // One true per word, so both cat and dog got a voice file.
         assertEquals(Arrays.asList(true, true), results.results);
+        assertNotNull(WordCardUtils.findLocalVoice(ctx, "animals", "cat"));
         assertNotNull(WordCardUtils.findLocalVoice(ctx, "animals", "dog"));
     }
 
@@ -317,11 +359,18 @@
     public void quizAsksEveryWordOnceAmongDistinctOptions() {
         // Six words, four options per question.
         WordCardUtils.QuizItem[] items = WordCardUtils.buildQuizItems(6, 4);
+        // One question per word, so together with the distinct answers below no word is asked
+        // twice.
+        assertEquals(6, items.length);
         Set<Integer> asked = new HashSet<Integer>();
         for (WordCardUtils.QuizItem item : items) {
             asked.add(item.getAnswerIndex());
             Set<Integer> options = new HashSet<Integer>();
-            for (int option : item.getOptions()) options.add(option);
+            for (int option : item.getOptions()) {
+                // Every option points at one of the six words.
+                assertTrue(option >= 0 && option < 6);
+                options.add(option);
+            }
             // Each question's options are distinct and include its answer.
             assertEquals(4, options.size());
             assertTrue(options.contains(item.getAnswerIndex()));
@@ -330,10 +379,27 @@
         assertEquals(6, asked.size());
 
         // fewer words than cards: four options still, repeating the words there are
+        assertEquals(1, WordCardUtils.buildQuizItems(1, 4).length);
         WordCardUtils.QuizItem single = WordCardUtils.buildQuizItems(1, 4)[0];
-        // With one word and four cards, every option is index 0.
+        // With one word and four cards, every option is index 0, and so is the answer.
+        assertEquals(0, single.getAnswerIndex());
         assertArrayEquals(new int[]{0, 0, 0, 0}, single.getOptions());
         // With two words, four options still come back, so indexes repeat.
         assertEquals(4, WordCardUtils.buildQuizItems(2, 4)[1].getOptions().length);
+        // Both words are asked once each, and every option is one of the two words and includes
+        // the answer.
+        WordCardUtils.QuizItem[] pair = WordCardUtils.buildQuizItems(2, 4);
+        assertEquals(2, pair.length);
+        Set<Integer> pairAsked = new HashSet<Integer>();
+        Set<Integer> twoWords = new HashSet<Integer>(Arrays.asList(0, 1));
+        for (WordCardUtils.QuizItem item : pair) {
+            pairAsked.add(item.getAnswerIndex());
+            assertEquals(4, item.getOptions().length);
+            Set<Integer> options = new HashSet<Integer>();
+            for (int option : item.getOptions()) options.add(option);
+            assertTrue(options.contains(item.getAnswerIndex()));
+            assertTrue(twoWords.containsAll(options));
+        }
+        assertEquals(twoWords, pairAsked);
     }
 }
